Waiting for printed job IDs misbehaves when more than one thread waits at once, for example an asynchronous caller in waitPrinted while a synchronous print is also waiting. A printed-ID report wakes only one of them, so the waiter whose job finished can sit until its full timeout. When one waiter returns, the printer-error check is switched off for any waiter still blocked. Every waiter should end promptly on a print or an error.

All waiters block on m_objLockPrinted inside waitEndOfPrint, and both notifyID and notifyStateResponse wake them with notify(). That wakes a single arbitrary thread. Two waiters can exist at once: a thread that called asyncOutputToPrinter and then waitPrinted, and another thread inside the synchronized outputToPrinter. Several threads calling waitPrinted for different IDs are just as likely. If the woken thread's ID is not yet reached, it goes back to waiting and the wakeup is lost. The thread whose job did finish stays asleep until its timeout. Switching every wakeup on m_objLockPrinted to notifyAll fixes this, because each waiter re-checks its own ID in the loop anyway. I leave m_objLockTransmitted alone, since its waiters probably live in the base class and follow other rules.

The second weakness is m_aiCheckErrorStationIndex. Each waiter writes its indexes on entry and sets the field to null on exit, no matter who else is still waiting. notifyStateResponse returns early when the field is null and skips its second checkError. So once one waiter leaves, a remaining waiter can no longer have m_iLastErrorID raised for it by a state report. A real printer error then costs it the whole timeout. Restoring the previous value on exit does not work, because waiters can leave out of order and a stale array would stay behind with nobody waiting. That stale array would keep raising m_iLastErrorID for later jobs. Instead I count the waiters under m_objLockPrinted. A non-null array from the newest waiter replaces the field. A waiter passing null, which happens when m_aiStationIndex is null, no longer wipes out another waiter's indexes. Only the last waiter to leave clears the field, so it still becomes null whenever nobody waits, just as before.

Take example values. Waiter A waits for ID 5 and waiter B waits for ID 7. notifyID(5) with notify() may wake B, which sees 5 < 7 and waits again. A stays blocked until its timeout expires. Only then does its post-loop check m_iLastPrintedID >= 5 return true. With notifyAll both wake, A returns true at once, and B keeps waiting. Now suppose A returns first and the printer then reports an error state. Today the field is already null, so notifyStateResponse returns without checking, and B times out. With the counter the field still holds B's indexes, the check fails, m_iLastErrorID moves up to m_iTransmitID, and B is woken.

With one waiter, behaviour is the same as today: the field is set on entry, and the count drops to zero and clears it on exit. A single waiter passing null leaves the field null, as before. The counter is only touched while holding m_objLockPrinted, which notifyStateResponse also holds when it reads the field. I also have to fix the comments on the field, on the clearing step and on the notifications so they describe the shared behaviour.

A test should start two waiters for different IDs and call notifyID with the lower ID. That waiter must return true well before its timeout. A second test should let one waiter return and then feed a failing state response. The other waiter must return false promptly rather than after its timeout.

@@ -17,10 +17,14 @@
 
   protected BaseOutputResponse m_OutputResponse = null;
   /**
-   * Non-null only during a wait with station indexes, which lets notifyStateResponse run its
-   * second error check for that waiter alone.
+   * Station indexes of the most recent waiter that supplied them, kept while any thread waits in
+   * waitEndOfPrint, which lets notifyStateResponse run its second error check for the waiters.
    */
   protected int[] m_aiCheckErrorStationIndex = null;
+  /**
+   * Number of threads currently waiting in waitEndOfPrint; guarded by m_objLockPrinted.
+   */
+  protected int m_iCheckErrorWaiters = 0;
   /**
    * Set by the two synchronized output methods just before they delegate, so the plain
    * waitEndOfPrint can see which kind of call is running.
@@ -115,7 +119,11 @@
     long RemindTime = p_lTimeoutTime;
     long IntialTime = System.currentTimeMillis();
     synchronized (m_objLockPrinted) {
-      m_aiCheckErrorStationIndex = p_aiCheckErrorStationIndex;
+      // A waiter without indexes must not hide those of another waiter that is still blocked.
+      if (p_aiCheckErrorStationIndex != null) {
+        m_aiCheckErrorStationIndex = p_aiCheckErrorStationIndex;
+      }
+      m_iCheckErrorWaiters++;
       while (true) {
         if ((m_iLastPrintedID >= p_iResponseID) || (m_iLastErrorID >= p_iResponseID)) {
           break;
@@ -132,8 +140,13 @@
           break;
         }
       }
-      // Cleared on every exit path of the loop, so later state reports skip the waiter's check.
-      m_aiCheckErrorStationIndex = null;
+      // Cleared only when the last waiter leaves, so later state reports skip the check once
+      // nobody waits, while a waiter that is still blocked keeps it.
+      m_iCheckErrorWaiters--;
+      if (m_iCheckErrorWaiters <= 0) {
+        m_iCheckErrorWaiters = 0;
+        m_aiCheckErrorStationIndex = null;
+      }
       if (m_iLastPrintedID >= p_iResponseID) {
         return true;
       }
@@ -144,7 +157,8 @@
   public void notifyID(int p_iPrintedID) {
     synchronized (m_objLockPrinted) {
       m_iLastPrintedID = p_iPrintedID;
-      m_objLockPrinted.notify();
+      // Every waiter re-checks its own ID, so all of them are woken.
+      m_objLockPrinted.notifyAll();
     }
     // Called outside the lock, so the relayed listener cannot hold up other threads waiting on
     // m_objLockPrinted.
@@ -161,7 +175,7 @@
           m_iLastErrorID = m_iTransmitID;
           m_iLastPowerONID = m_iTransmitID;
           m_objLockTransmitted.notify();
-          m_objLockPrinted.notify();
+          m_objLockPrinted.notifyAll();
         } else {
           // Checks the current stations only if no error is yet recorded up to the last
           // transmitted ID; a failure wakes only the transmit waiter.
@@ -186,7 +200,7 @@
               if (m_iLastErrorID < m_iTransmitID) {
                 m_iLastErrorID = m_iTransmitID;
               }
-              m_objLockPrinted.notify();
+              m_objLockPrinted.notifyAll();
             }
           }
         }
